The power analysis mode of the z test panel does not take a sample size. It asks for "z", yet its checks talk about an effect size. The number typed in is used directly as the noncentrality, and the second input field stays disabled. A user cannot ask the natural question: what power does a study with effect size d and n cases have? The sample-size mode answers the reverse of that question. Power mode should take Cohen's d and a whole-number sample size, reject unusable sizes with a clear message, and give powers that agree with the sample-size mode.

Today, when power analysis is selected, the panel labels the first field "z: " and blanks the second label. It disables the second field and turns the fourth field into the alpha input. The calculation in getResults reads valr1 and calls it es, but it uses that value as the noncentrality as it stands: ncp = es. The critical value comes from getInvRightArea on the per-tail alpha. Power is then getRightArea(critT - ncp), plus the left-tail area for a two-tailed test. The validation in readyPower speaks of an effect size ("Effect size must be positive.") and ignores its second parameter completely. So the label, the error messages and the formula disagree about what the user is typing.

The sample-size mode already works with Cohen's d. Its loop in sampleSize builds the noncentrality as effectSize*Math.sqrt(DF). The two modes describe one relationship between effect size, n, alpha and power, but only one direction of it accepts a d. If a user moves from the sample-size mode to the power mode and types the same d, the two results do not match.

Take d = 0.5, alpha 0.05, two-tailed. The present power mode halves alpha to 0.025 and finds a critical value of about 1.95996. It uses 0.5 as the ncp, so the right area is P(Z > 1.46), about 0.072, and the left area is P(Z < -2.46), about 0.007. The reported power is about 0.079. That is the power of a single observation, which is not what anyone who typed an effect size meant. With the sample size taken into account and n = 30, the ncp becomes 0.5·√30 ≈ 2.739. The right area is P(Z > -0.779) ≈ 0.782 and the left area is negligible, so the power is about 0.782.

The fix is to make power mode the mirror image of the sample-size mode. The first field becomes "Cohen's d: " and the second becomes "Sample size n: " and is enabled. The direction radio buttons read "d ≠ 0" and "d > 0", as they already do in doSamp. The lower-tail button stays disabled, for the same reason the existing comment gives. The alpha field and the output field keep their current roles. The significance and critical-value handlers already call text2.setDisable(true) and clear text2, so enabling it here does not leak into the significance or critical-value modes.

For the arithmetic I want one private helper that computes power from an effect size, a sample size and a per-tail alpha. It returns the right-tail area, plus the negative-tail area when the two-tailed button is selected. sampleSize then calls it in its stepping loop instead of repeating the three-line formula, and getResults calls it for power mode. I prefer this to copying the ncp formula into getResults. Sharing one function means the two modes cannot drift apart again, and their round trip is exact by construction. The helper keeps the convention that the caller has already halved alpha for a two-tailed test, because both call sites already do that. I document that in the helper's comment so nobody halves it twice.

One alternative would be a separate power method that takes the full alpha and decides about halving itself. But sampleSize receives an alpha that getResults has already halved, and changing that would mean touching the doSamp branch and its comment too. Keeping the existing convention is the smaller and safer move.

Inside sampleSize, the locals critZ and ncp are no longer needed once the helper does the work, so only thisPower stays declared. The loop structure, the floor of 4 on DF, the 100/10/1 stepping and the final DF += 1 all stay as they are. The sample-size results should therefore be identical to today's. The helper still calls getInvRightArea on every evaluation, as the loop body does now, so the numbers are bit-for-bit the same.

readyPower keeps its public signature of two doubles. Callers in this class pass (valr1, valr2), and valr2 is now the sample-size field. The second parameter has been ignored until now, so giving it a meaning changes nothing for any code that compiles against it. I rename the parameter to n and update the javadoc and the opening comment, which currently says only the effect size is checked.

Validating the sample size needs two new branches after the effect-size checks. The first catches the sentinel, meaning the field was left empty or holds no number, with "You must enter a sample size.". The second rejects anything below 1 or not a whole number, with "Sample size must be a whole number of at least 1.". Both clear text2 and request focus on it, the way readySample treats its power field. They set ready to false, so the shared dialog at the bottom of readyPower shows the message. Because the sentinel is negative, the second test would also catch it. I still test it first so that an empty field gets a clearer message than a range complaint.

I deliberately do not enforce the floor of 4 that sampleSize uses internally. That floor exists to stop the fine stepping pass from starting at zero. It is not a statistical requirement, and a user may well want to see how weak a study of three cases is. A fractional n such as 30.5 is rejected because a number of cases is a count. Accepting it silently would produce a power for a study that cannot exist.

In getResults, the short-circuit comment before the power branch must now say that readyAlpha runs only after both the effect-size and the sample-size checks pass. It is still true that at most one dialog appears. The worked example in the comment, which describes the "z: " entry as the noncentrality with z = 2.5, becomes false. I replace it with the d = 0.5, n = 30 example above, whose figures follow from the new formula. The output still goes to text5 with five decimals and the output style.

For the one-tailed case the helper adds nothing from the negative tail. With d = 0.5, n = 30 and alpha 0.05 under "d > 0", alpha is not halved, the critical value is about 1.645, and the power is P(Z > -1.094), about 0.863. That follows the same path the sample-size loop already takes for one-tailed requests.

A test should pin down the round trip between the two modes. In the sample-size mode, d = 0.5, target power 0.78, alpha 0.05, two-tailed, should yield n = 30. At n = 29 the power is about 0.768, still below the target, and at 30 it is about 0.782. The power mode with d = 0.5 and n = 30 should then report a value above 0.78. A test should also show that the sample-size results for a few inputs are unchanged by the refactor. On the validation side, an empty n, zero, a negative value and 30.5 should each produce the sample-size message and leave the output blank. A non-positive d should still produce the existing effect-size messages before the sample size is looked at.

What a user notices is clear. Power mode now has different labels, an enabled second field, and radio-button texts that speak of d instead of z. Its results depend on n, and it rejects unusable sample sizes. The significance, critical-value and sample-size modes behave as before.

@@ -252,8 +252,8 @@
 
 		doPow.setOnAction(new EventHandler<ActionEvent>() { 
 			@Override public void handle(ActionEvent handler) {
-				label1.setText("z: "); 
-				label2.setText("");
+				label1.setText("Cohen's d: ");
+				label2.setText("Sample size n: ");
 				label4.setText("Alpha: ");
 				label5.setText("Power (1-\u03B2): ");
 				text1.setText("");
@@ -264,10 +264,12 @@
 				text4.setEditable(true);
 				text4.setStyle(inpStyle);
 				text5.setText("");
-				text2.setDisable(true);
+				// The second field takes the sample size, so power is found for a given d and n,
+				// the reverse of the sample-size mode.
+				text2.setDisable(false);
 				text5.setDisable(false);
-				zNEz0.setText("z \u2260 0 (2-tailed test)");
-				zGTz0.setText("z > 0 (1-tailed test)");
+				zNEz0.setText("d \u2260 0 (2-tailed test)");
+				zGTz0.setText("d > 0 (1-tailed test)");
 				zLTz0.setText(" ");
 				// The lower-tail option is turned off in this mode because the power formula only
 				// adds a positive-tail or two-tailed area.
@@ -377,13 +379,14 @@
 	 * compute a statistical power.
 	 * 
 	 * @param effectSize  Cohen's d
-	 * @param power       statistical power
+	 * @param n           sample size
 	 *
 	 * @return true/false if a statistical power can be computed.
 	 * 
 	 */
-	public boolean readyPower(double effectSize,double power){
-		// Only the effect size is checked here. It must be strictly positive.
+	public boolean readyPower(double effectSize,double n){
+		// The effect size must be strictly positive and the sample size a whole number of at
+		// least 1.
 		boolean ready = true;
 		if ( effectSize == missing) {
 			ready = false;
@@ -399,6 +402,16 @@
 			errMsg = "Effect size must be greater than zero.";
 			text1.setText("");
 			text1.requestFocus();
+			ready = false;
+		} else if (n == missing) {
+			errMsg = "You must enter a sample size.";
+			text2.setText("");
+			text2.requestFocus();
+			ready = false;
+		} else if (n < 1.0 || n != Math.floor(n)) {
+			errMsg = "Sample size must be a whole number of at least 1.";
+			text2.setText("");
+			text2.requestFocus();
 			ready = false;
 		} else {
 			errMsg = "Ok";
@@ -479,8 +492,30 @@
 	}
 	//==================================================================
 	//==================================================================	
+	/**
+	 * zPower - power of the z test for a given effect size and sample size.
+	 * 
+	 * @param effectSize  Cohen's d
+	 * @param n           sample size
+	 * @param alpha       type I error probability in each rejection tail (already halved
+	 *                    by the caller for a two-tailed test)
+	 * @return the probability of rejecting H0 when the effect is effectSize. For the
+	 *         two-tailed test the area beyond the negative critical value is included.
+	 */
+	private double zPower(double effectSize, double n, double alpha){
+		double critZ = zDist.getInvRightArea(alpha);
+		double ncp   = effectSize*Math.sqrt(n);
+		double thisPower = zDist.getRightArea( critZ - ncp );
+		if (zNEz0.isSelected()) {
+			// add the power from the negative tail
+			thisPower += zDist.getLeftArea(-1.0*critZ - ncp );
+		}
+		return thisPower;
+	}
+	//==================================================================
+	//==================================================================
 	public int sampleSize(double effectSize, double power, double alpha){
-		double critZ, ncp, thisPower;		
+		double thisPower;
 		int DF = 0;
 		int incrementAmt = 1000;
 		// step the sample size up in increments of 100, then 10, then 1
@@ -496,13 +531,7 @@
 				if (DF < 4) {
 					DF = 4;
 				}
-				critZ = zDist.getInvRightArea(alpha);
-				ncp   = effectSize*Math.sqrt(DF);
-				thisPower = zDist.getRightArea( critZ - ncp );
-				if (zNEz0.isSelected()) {
-					// add the power from the negative tail
-					thisPower += zDist.getLeftArea(-1.0*critZ - ncp );
-				}			
+				thisPower = zPower(effectSize, DF, alpha);
 			}
 			// Back off one step so the next, finer pass starts from the last n whose power was
 			// still at or below the target.
@@ -575,22 +604,18 @@
 		}
 		if ( doPow.isSelected() ){
 		    // With && short-circuiting, readyAlpha (and its dialog) runs only after the
-		    // effect-size check passes, so at most one error dialog appears.
+		    // effect-size and sample-size checks pass, so at most one error dialog appears.
 		    if ( readyPower(valr1,valr2) && readyAlpha(valr4) ){  // valr1 is effect size
-		    	double es = valr1;      // valr2 is power
+		    	double es = valr1;      // valr2 is sample size
+		    	double n  = valr2;
 		    	double alpha = valr4;
 		    	if (zNEz0.isSelected()){
 		    		alpha /= 2.0;
 		    	}
-		    	// In this mode the "z: " entry is used directly as the noncentrality, with no
-		    	// sample size. Example: z=2.5 with alpha 0.05, 2-tailed, gives critT 1.96 and
-		    	// power P(Z > -0.54) plus a negligible left tail, about 0.705.
-		    	double critT = zDist.getInvRightArea(alpha);
-		    	double ncp   = es;  
-		    	double power = zDist.getRightArea( critT - ncp );
-		    	if (zNEz0.isSelected()) {
-		    		power += zDist.getLeftArea(-1.0*critT - ncp );
-		    	}
+		    	// The noncentrality is d*sqrt(n), as in sampleSize. Example: d=0.5, n=30 with
+		    	// alpha 0.05, 2-tailed, gives critical z 1.96, ncp 2.739 and power
+		    	// P(Z > -0.78) plus a negligible left tail, about 0.782.
+		    	double power = zPower(es, n, alpha);
 		    	text5.setNumber(power,5);
 		    	text5.setStyle(outStyle);
 		    }
